A caller that walks the pieces one by one has no way to stop splitting partway and get everything left as a single range. The limit in startIndex only helps when the number of pieces is known beforehand, and nextStart gives the wrong position once hasNext has already computed a piece. Let a caller take the undelivered text as one piece at any moment, whether or not hasNext was called first, with nothing lost or repeated. Iteration is over afterwards, and a caller with nothing left gets null. Ordinary iteration must keep giving the same pieces.

The iterator hands out ranges between matches, and the only way to get an unsplit tail is the limit. The condition `limit > 0 && ++this.matchCount >= limit` turns the rest of the text into the last piece once enough pieces are counted. That works when the count is known before the walk begins. It does not help a caller that looks at each piece and decides from its content that the rest should stay whole, for example a command word followed by free text.

Such a caller might try to build the range from the public `nextStart`, but that field is only right some of the time. When a match is found, `nextStart` is set to `index + length`, which is already past the match that closes the piece being prepared. If that piece is still waiting in `nextItem`, its own start has been overwritten, and nothing else keeps it as a plain position. So the state holds enough to go on splitting, but not enough to stop cleanly.

Take "a,b,c" with a comma match and no limit. After the piece 0..0 is delivered, `nextStart` is 2, and a range from there to the end is 2..4, which is "b,c". If `hasNext` is called first, the match at index 3 is found, `nextItem` becomes 2..2 and `nextStart` becomes 4. The same attempt now gives 4..4, just "c", and "b" is silently lost. With the new method, both call orders give 2..4.

To get there I record the start of the computed piece in a new field, `pieceStart`, immediately before `nextStart` moves past the match. The branches that produce the final piece do not move `nextStart`, but they must record it too. Otherwise `pieceStart` would still hold the start of the piece before, and taking the rest while the final piece waits would return text that was already delivered. In "a,b,c", with 4..4 waiting, the stale value would be 2 and the answer would be 2..4 instead of 4..4.

Those two final-piece branches have identical bodies today: each builds a range from `nextStart` to `input.length() - 1` and sets `nextSearch` to -1. Adding the same recording step to both by hand invites one of them to drift, so I move the body into `finishWithTail` and let both call it. The range itself comes from `tailFrom`, which the new method also uses, so a tail is built the same way however it is reached. The arguments are the same start, the same last index and the same step of 1, so ordinary iteration keeps its final piece.

I could instead read the start back out of `nextItem`, which would spare the extra field. That ties this code to how `IntRangeValue` exposes its bounds, and for an ordinary piece the range comes from a helper whose treatment of an empty piece I would have to check first. Two matches in a row give an empty piece, and its start still matters here. A plain int taken from `nextStart` avoids the question. Another option is to drain the remaining pieces and join the first start to the last end, but that asks the mapper for matches nobody wants.

The new method, `takeRest`, has three situations to tell apart. With `nextState` at 1 a piece is waiting and has not been delivered, so the rest starts at `pieceStart`. With `nextState` at -1 and `nextSearch` not negative, no piece is waiting and the rest starts at `nextStart`. Otherwise nothing is left: either iteration has ended, or the final piece was handed out and nobody has asked again. That last case is easy to miss, because delivering a piece sets `nextState` back to -1 even for the final one, and only the negative `nextSearch` tells them apart.

An empty tail has to stay distinct from no tail. For "a,", after 0..0 is delivered, `nextStart` is 2 and the text length is 2, so the present code ends with the empty piece 2..1. Taking the rest at that point gives the same 2..1, because there is still one undelivered piece, and a second call gives null. I return null rather than an empty range at the end so the caller can see this difference.

Whatever it returns, the method clears `nextItem`, sets `nextSearch` to -1 and sets `nextState` to 0, the value the class comment gives for ended iteration. A later `hasNext` should therefore report false; how `next` behaves after the end I leave alone. The limit needs no special handling: with a limit of 2 on "a,b,c", the rest after the first piece is 2..4, the same range the limit would produce. `matchCount` no longer matters once the search is closed.

Tests should pin down "a,b,c" after one piece, with and without a preceding `hasNext`, expecting 2..4 both times, and a call before any piece, expecting 0..4. They should cover the waiting final piece, expecting 4..4, and the trailing comma, expecting 2..1 and then null. A mapper that counts its calls can show that taking the rest never triggers another search. A plain walk over "a,b,c", with no limit and with a limit of 2, guards the shared final-piece code.

@@ -4,6 +4,9 @@
  * null. nextState is -1 when the next piece is not yet computed, 0 when iteration has ended and 1
  * when nextItem is ready. startIndex, when positive, limits how many pieces are produced. For
  * "a,b" with a comma match the pieces are 0..0 and then 2..2.
+ *
+ * takeRest stops the splitting early and gives all undelivered text as one piece. For "a,b,c",
+ * once 0..0 has been delivered, it gives 2..4.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     public int nextStart;
 
     public int nextSearch;
+
+    // Where the piece in nextItem starts. nextStart cannot tell, since it already lies past the
+    // match that closes that piece. Only meaningful while nextState is 1.
+    public int pieceStart;
 
     public MatchIterator(MultiSourceIterable $input) {
         this.input = $input;
@@ -41,26 +48,39 @@
         // Once the limit count is reached or the search passes the end, the rest of the text from
         // nextStart becomes the last piece.
         if (limit > 0 && ++this.matchCount >= limit || this.nextSearch > input.length()) {
-            this.nextItem = new IntRangeValue(this.nextStart, input.length() - 1, 1);
-            this.nextSearch = -1;
+            finishWithTail();
         } else {
             Pair2 match2 = (Pair2) ((zd1) this.input.mapper).h(input, Integer.valueOf(this.nextSearch));
             // No further match also ends iteration with the remaining text as the last piece.
             if (match2 == null) {
-                this.nextItem = new IntRangeValue(this.nextStart, input.length() - 1, 1);
-                this.nextSearch = -1;
+                finishWithTail();
             } else {
                 int index = ((Number) match2.first).intValue();
                 int length = ((Number) match2.second).intValue();
                 // The piece runs from nextStart up to, but not including, the match index.
                 this.nextItem = ComposeRangeUtils.intRangeUntil(this.nextStart, index);
 
+                // Remember where this piece starts before nextStart moves past the match.
+                this.pieceStart = this.nextStart;
                 this.nextStart = index + length;
                 // An empty match must still move the search forward
                 this.nextSearch = this.nextStart + (length == 0 ? 1 : 0);
             }
         }
         this.nextState = 1;
+    }
+
+    // Makes the text from nextStart to the end the last piece and closes the search.
+    private void finishWithTail() {
+        this.pieceStart = this.nextStart;
+        this.nextItem = tailFrom(this.nextStart);
+        this.nextSearch = -1;
+    }
+
+    // The range from start to the last character. It is empty when start equals the text length,
+    // as it does after a trailing match.
+    private IntRangeValue tailFrom(int start) {
+        return new IntRangeValue(start, ((CharSequence) this.input.source).length() - 1, 1);
     }
 
     @Override
@@ -90,6 +110,26 @@
         return tmp;
     }
 
+    // Returns all undelivered text as one unsplit piece and ends the iteration, without asking the
+    // mapper for another match. A piece that hasNext has computed but next has not returned counts
+    // as undelivered. Returns null when every piece has already been delivered.
+    public final IntRangeValue takeRest() {
+        IntRangeValue rest;
+        if (this.nextState == 1) {
+            // A piece is waiting, so the rest begins where that piece begins.
+            rest = tailFrom(this.pieceStart);
+        } else if (this.nextState == -1 && this.nextSearch >= 0) {
+            rest = tailFrom(this.nextStart);
+        } else {
+            // Either iteration has ended or the last piece was just handed out.
+            rest = null;
+        }
+        this.nextItem = null;
+        this.nextSearch = -1;
+        this.nextState = 0;
+        return rest;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
